The money amounts a counter sale reports (subtotal, total, final amount and discount) are plain double sums, so they pick up binary rounding noise. Three articles at 0.1 give a total of 0.30000000000000004 instead of 0.30, and a discount from 1.10 to 1.00 comes out as 0.10000000000000009. A total like that no longer equals a payment of exactly the same amount, and the errors build up when sales are added together for a cash cut. Every amount the sale reports should be an exact value rounded to cents.

Today `getImporteFinal` and `getTotal` both loop over `getArticles()`. They add `getPrecioUnitarioFinal()*getCantidad()` into a `double` that starts at 0. `getSubtotal` does the same with `getPrecioPuntoVenta()`. `getDescuento` is simply `getSubtotal()-getTotal()`. None of them round. Prices such as 0.1 or 1.1 have no exact binary form, so each product and each addition carries a small error. That error stays in the value the method returns.

Two examples show it. Take three articles, each with a final price of 0.1 and quantity 1. `getTotal` returns 0.30000000000000004. A `pago` of 0.30 is then less than the total, so a check such as "paid at least the total" fails for a customer who paid exactly. Now take one article listed at 1.1 and sold at a final 1.0. `getDescuento` returns 1.1 - 1.0, which is 0.10000000000000009. Formatting for display hides this, but any comparison or later arithmetic does not. The point of sale also sums `getImporteFinal` over all counter sales with a summing collector, so the noise of every sale adds up in the cut.

The sale should do its arithmetic in decimal and round to cents itself. It should not rely on each caller to round. I plan two private helpers, one per price field. Each adds up price times quantity as `BigDecimal` and returns the sum with scale 2 and `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1.1 exactly 1.1. The sums are then exact before the single rounding step. The four public getters keep their names, their `@Exclude` and their `double` return type, and turn the helper result into a double with `doubleValue()`. Callers that format or sum these values compile as they do now and get the cleaned values.

Another option is to keep the double loops and round the result with `Math.round(x*100)/100.0`. That rounds a value that is already wrong, and it still leaves `getDescuento` subtracting two doubles, which brings the noise back. I will do the subtraction for the discount on the two rounded `BigDecimal` sums instead. That way subtotal minus total is exact to the cent and matches the two values the sale reports. Rounding each line before adding would change the totals when a price has more than two decimals, so I round once, at the end of each sum.

The helpers also remove the repetition. `getImporteFinal` and `getTotal` now have identical loops, and both will go through the same final-price helper. The comment on `getImporteFinal` already says it gives the same value as `getTotal`. I will extend it to say the sum is exact and rounded to cents. The example in the comment on `getSubtotal` (listed at 100, final 90, quantity 2, giving 200, 180 and 20) stays true under the new code. The comment in `articlesProperty` about the totals needing a non-null list still holds, because the helpers loop over `getArticles()` directly, as the old loops did.

Nothing stored changes. All four getters are excluded from Firebase, and `articles`, `pago`, `user` and `random` keep their types. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `getCantidad()` is probably numeric in a way that `BigDecimal.valueOf` accepts, since the current code already multiplies it into a double. Whether it is an integer or a double type, one of the `valueOf` overloads applies.

For edge cases: an empty article list gives `BigDecimal.ZERO` with scale 2. That becomes 0.0, as today. Negative quantities or prices (returns, for example) round half-up away from zero, which is the usual cash rounding. A price that really has three decimals, such as 0.125 with quantity 1, becomes 0.13.

A test should check that three articles at 0.1 give a `getTotal()` and `getImporteFinal()` of exactly 0.3. It should check that the 1.1 to 1.0 article gives a `getDescuento()` of exactly 0.1. It should check that the 100/90/2 example still gives 200, 180 and 20, and that a new sale with no articles reports 0 for all four amounts.

@@ -15,6 +15,8 @@
 import com.lanteria.material.utils.FirebaseObject;
 import com.lanteria.material.utils.UserAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javafx.beans.property.DoubleProperty;
@@ -65,16 +67,12 @@
     }
 
     /**
-     * Sums final unit price times quantity over all articles, which is the same value getTotal
-     * computes.
+     * Sums final unit price times quantity over all articles, exactly and rounded to cents, which
+     * is the same value getTotal computes.
      */
     @Exclude
     public double getImporteFinal(){
-        double importe = 0;
-        for (ArticleSale sale : getArticles()){
-            importe = importe + (sale.getPrecioUnitarioFinal()*sale.getCantidad());
-        }
-        return importe;
+        return sumaPrecioUnitarioFinal().doubleValue();
     }
 
     private ObjectProperty<UserSpawn> user;
@@ -121,25 +119,17 @@
      */
     @Exclude
     public double getSubtotal(){
-        double subtotal = 0;
-        for (ArticleSale sale : getArticles()){
-            subtotal = subtotal + (sale.getPrecioPuntoVenta()*sale.getCantidad());
-        }
-        return subtotal;
+        return sumaPrecioPuntoVenta().doubleValue();
     }
 
     @Exclude
     public double getDescuento(){
-        return getSubtotal()-getTotal();
+        return sumaPrecioPuntoVenta().subtract(sumaPrecioUnitarioFinal()).doubleValue();
     }
 
     @Exclude
     public double getTotal(){
-        double subtotal = 0;
-        for (ArticleSale sale : getArticles()){
-            subtotal = subtotal + (sale.getPrecioUnitarioFinal()*sale.getCantidad());
-        }
-        return subtotal;
+        return sumaPrecioUnitarioFinal().doubleValue();
     }
 
     private ObjectProperty<ArrayList<ArticleSale>> articles;
@@ -161,4 +151,26 @@
         return articlesProperty().get();
     }
 
+    /**
+     * The amounts are added up exactly in decimal and rounded to cents once at the end, so they
+     * can be compared with pago and subtracted from each other without binary rounding noise.
+     */
+    private BigDecimal sumaPrecioPuntoVenta(){
+        BigDecimal suma = BigDecimal.ZERO;
+        for (ArticleSale sale : getArticles()){
+            suma = suma.add(BigDecimal.valueOf(sale.getPrecioPuntoVenta())
+                    .multiply(BigDecimal.valueOf(sale.getCantidad())));
+        }
+        return suma.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumaPrecioUnitarioFinal(){
+        BigDecimal suma = BigDecimal.ZERO;
+        for (ArticleSale sale : getArticles()){
+            suma = suma.add(BigDecimal.valueOf(sale.getPrecioUnitarioFinal())
+                    .multiply(BigDecimal.valueOf(sale.getCantidad())));
+        }
+        return suma.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
